The splash screen always leaves after exactly three seconds, whatever the ad request is doing. If the ad list arrives a moment later, it is thrown away and the user goes straight to the main screen, so on a slow connection ads are effectively never shown. A failed ad request is also ignored.

The splash should still show for at least three seconds. After that it should move on as soon as the ad request has answered, with success or error. It should wait no longer than a fixed upper limit. It must never open the next screen twice, and it must not open one after the splash has been destroyed.

Right now the splash is driven entirely by an AlphaAnimation that goes from 1.0 to 1.0 over ANIMATIONDURATION, which is 3000 milliseconds. When the animation ends, onAnimationEnd pops the splash through ActivityManager.pop() and checks mAdvs. If the list is non-null and non-empty, it calls SplashVideo2ImgActivity.forwardSplashVideo2ImgActivity; otherwise it starts MainActivity. The ad callback only assigns a copy of the list to mAdvs, and getAdvsError does nothing. The decision therefore depends on whether the network happened to beat a fixed three-second clock. Nothing lets a late answer influence it, and nothing lets an early error be noticed.

The cause is that there is one trigger, the animation end, but two conditions that matter: the minimum display time and the ad answer. I want the splash to move on only when both are met, plus a safety timeout so a request that never answers cannot trap the user. Concretely, I keep ANIMATIONDURATION as the minimum, now documented as such. I add a second constant, MAXWAITDURATION, set to 6000, as the longest total wait counted from when the animation starts. The animation end sets a flag, mMinDurationPassed. An ad answer, whether success or error, sets mAdvsAnswered. Whichever of the two comes second calls a single forward method. A Runnable posted with postDelayed for MAXWAITDURATION also calls forward, to cover the request that never comes back.

I considered replacing the animation with two postDelayed calls, one for the minimum and one for the maximum. The animation already works as a timer, though, and the tests build the activity through Robolectric's setup path, which I do not want to disturb. So I keep the animation as the minimum timer and only mend its comment to say it is the three-second minimum. I also considered letting the ad callback navigate directly. That would allow leaving before three seconds, and it is not what is asked: the minimum display time stays.

Threading needs care. I do not know for certain which thread CoreController uses for its callbacks; it is probably the main thread, but that still has to be checked. onAnimationEnd and the timeout run on the main thread. If the ad callback ran elsewhere, the flags would race. So the callbacks post their work through a Handler built on Looper.getMainLooper(). All reads and writes of mAdvs, mAdvsAnswered, mMinDurationPassed and mForwarded then happen on one thread, whichever thread the controller uses. The copy of the list is still made inside the callback, as today, so the controller may reuse its own list afterwards. That needs the Handler and Looper imports.

Navigating twice is a new risk, because three paths can now reach forward. mForwarded guards this: the first call sets it and removes the timeout Runnable, and every later call returns at once. An ad answer that arrives after the timeout still assigns mAdvs, but it goes through the same guarded path, so nothing else happens.

Destruction also needs handling. With a pending timeout, a user who backs out of the splash would otherwise get MainActivity opened six seconds later. I add onDestroy, which removes all callbacks and messages from the handler and sets mForwarded, so neither a late answer nor a stray animation end can navigate afterwards. When forward itself pops the splash and the activity is later destroyed, this clears the already removed timeout and any ad answer still queued on the handler.

Some example timings show the difference. Suppose the ad list with two entries arrives at one second. Today the animation ends at three seconds and the ad screen opens. With the change, mAdvsAnswered is true at one second, the animation end at three seconds sees it and calls forward, and the ad screen opens at three seconds, so nothing changes. Now suppose those two ads arrive at 4.5 seconds. Today the three-second end finds mAdvs null, opens MainActivity, and the ads are dropped. With the change, the end at three seconds only sets mMinDurationPassed. The answer at 4.5 seconds then calls forward, mAdvs holds two entries, and the ad screen opens.

The remaining cases work out like this. If getAdvsError fires at half a second, both versions open MainActivity at three seconds, now because the error counts as an answer. If the request never answers, today MainActivity opens at three seconds, and with the change it opens at six seconds through the timeout. That is the one deliberate cost: the splash can now last up to three seconds longer when the network is slow. An empty list still leads to MainActivity, exactly as before. A null list passed to getAdvsSuccess still fails in the copy constructor as it does today; I leave that alone because it is not part of this task.

The file header comment currently says the splash shows for a fixed three seconds and that late ads are not used. Both become false, so I rewrite it to describe the minimum, the answer condition and the six-second limit. The javadoc on ANIMATIONDURATION changes from the length of the splash to its minimum length. The pop-before-start comment moves into forward unchanged, together with the same branch on mAdvs. initData stays as it is. It is probably still invoked by the base class during creation, so the ad request starts at roughly the same time as the animation and the timeout.

A test should pin down the following, using Robolectric's main looper clock. When getAdvsSuccess is delivered after three seconds but before six, the next started activity is the ad screen rather than MainActivity. When no answer arrives, MainActivity starts only once six seconds have elapsed. When an answer arrives before three seconds, nothing starts before the animation ends. Destroying the activity before the timeout must leave no started activity. Delivering both the answer and the timeout must start exactly one activity. The existing tests that only build the activity through setup still get a SplashActivity as before.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout for a fixed three seconds while the ad list and user info are requested.
- * The ad callback stores its list in mAdvs, and the animation's end reads it: if ads are present,
- * the ad screen opens, otherwise the main screen. Ads that arrive after the three seconds are not
- * used.
+ * Shows the splash layout for at least three seconds while the ad list and user info are requested.
+ * The splash moves on once the three seconds have passed and the ad request has answered (success
+ * or error), or after six seconds at most: if ads are present, the ad screen opens, otherwise the
+ * main screen. Ads that arrive after the six seconds are not used.
  */
 package cn.com.garrivo.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,21 +27,47 @@
 
 
     /**
-     * Length of the splash in milliseconds.
+     * Minimum length of the splash in milliseconds.
      */
     private static final int ANIMATIONDURATION = 3000;
+    /**
+     * Longest time in milliseconds the splash waits for the ad answer, counted from its start.
+     */
+    private static final int MAXWAITDURATION = 6000;
     ArrayList<AdvBeans.Adv> mAdvs;
     private View view;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mMinDurationPassed;
+    private boolean mAdvsAnswered;
+    private boolean mForwarded;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forward();
+        }
+    };
     private CallBack callBack = new CallBack() {
         @Override
         public void getAdvsSuccess(ArrayList<AdvBeans.Adv> advs) {
             // Keeps its own copy of the list the controller passed in.
-            mAdvs = new ArrayList<AdvBeans.Adv>(advs);
+            final ArrayList<AdvBeans.Adv> copy = new ArrayList<AdvBeans.Adv>(advs);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdvs = copy;
+                    onAdvsAnswered();
+                }
+            });
         }
 
         @Override
         public void getAdvsError(String error) {
-
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdvsAnswered();
+                }
+            });
         }
     };
 
@@ -51,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may open the next screen once the splash is gone.
+        mForwarded = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         //广告接口
         CoreController.getInstance().getAdvs("4",callBack);
@@ -59,11 +95,12 @@
     }
 
     void setSqlashAnimation() {
-        // Alpha runs from 1.0 to 1.0, so nothing visibly changes; the animation only serves as a
-        // three-second timer.
+        // Alpha runs from 1.0 to 1.0, so nothing visibly changes; the animation only serves as the
+        // three-second minimum timer.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
         animation.setDuration(ANIMATIONDURATION);
         view.startAnimation(animation);
+        mHandler.postDelayed(mTimeoutRunnable, MAXWAITDURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,13 +114,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The splash is popped before the next screen starts.
-                ActivityManager.pop();
-                if (mAdvs != null && !mAdvs.isEmpty())
-                    SplashVideo2ImgActivity.forwardSplashVideo2ImgActivity(mAdvs, SplashActivity.this);
-                else
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                mMinDurationPassed = true;
+                if (mAdvsAnswered)
+                    forward();
             }
         });
     }
+
+    private void onAdvsAnswered() {
+        mAdvsAnswered = true;
+        if (mMinDurationPassed)
+            forward();
+    }
+
+    /**
+     * Leaves the splash for the ad screen or the main screen; only the first call has an effect.
+     */
+    private void forward() {
+        if (mForwarded)
+            return;
+        mForwarded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // The splash is popped before the next screen starts.
+        ActivityManager.pop();
+        if (mAdvs != null && !mAdvs.isEmpty())
+            SplashVideo2ImgActivity.forwardSplashVideo2ImgActivity(mAdvs, SplashActivity.this);
+        else
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
 }
